The countdown on the result screen misbehaves when the screen is started more than once. A second start runs another countdown beside the first, so the status text jumps between two values, and one of them can keep ticking after the screen is destroyed. There should be a single countdown that resumes with the time really left, including time the device spent asleep. It should open on the full value, which is currently skipped while the next one shows twice, and never show a negative time. Returning or discarding the file should stop it; submitting should not.

The cause sits in how startTimer and timerSubscription work together. Each onStart with timeLeft above -1 calls startTimer(timeLeft - 1), which subscribes to a new Observable.interval and stores the result in timerSubscription. Nothing unsubscribes the previous value first, so a second onStart leaves the earlier subscription ticking with no reference to it. The presenter's onStart probably follows the activity's own start, in which case coming back from another screen is enough to trigger this.

Take timeLeft = 10 and a second onStart after six seconds. The present code shows the text for 9 again, while the first subscription is already down near 4. From then on both call showStatusMessage every second, and the status flips between the two sequences.

The end is worse than the flicker. When the first subscription reaches zero, its handler unsubscribes whatever timerSubscription holds, and that is the second subscription. It then sets the field to null and calls finishCanceled. The first subscription is still alive, so it calls finishCanceled again on every later tick with a falling negative value. onDestroy then finds null in the field and stops nothing. This means that the leaked ticks keep reaching view and router after the presenter is destroyed.

Guarding onStart so that it skips startTimer when a subscription exists would cure the duplicate. However, it would leave the remaining time tied to the number the interval emits. That number counts ticks, not time. If the device sleeps, the ticks probably stop with it, and the countdown then runs longer than timeLeft promises. I want the remaining time to come from a clock, with the ticks serving only as a prompt to look at that clock again.

So I introduce a small private Countdown class that remembers when it was created and computes the seconds left on demand. SystemClock.elapsedRealtime is the right source on Android. It includes deep sleep, which System.nanoTime does not, and it is unaffected when the user changes the date, which System.currentTimeMillis is not. The presenter keeps one Countdown in a field, so any later startTimer reads the same start moment.

startTimer first calls a new stopTimer, which unsubscribes and clears the field, and only then subscribes. I prefer restarting the ticks to keeping the old subscription. The status text is refreshed at once on return, and a subscription that has ended through TimerErrorConsumer is replaced as well. In the same scenario, with timeLeft = 10 and a second onStart at six seconds, the new code shows 4, then 3, 2, 1 and 0, and closes at ten seconds with exactly one subscription.

The first second also changes. Today timeLeft = 3 shows 2 immediately, because of the - 1 in onStart. It shows 2 again on the first tick, because interval emits 0 first, then 1, and then 0 with the close on the third tick. The new code shows 3, 2, 1 and 0, and still closes on the third tick. Only the opening text differs for an undisturbed run, and the total duration is the same.

Rounding needs care. A tick rarely lands exactly on a whole second, and plain truncation of the elapsed time would turn a tick at 999 ms into zero elapsed seconds, which repeats a value and delays the close by a whole tick. I add 500 before converting to seconds, so 999 ms and 1003 ms both count as one second. The price appears after a restart between whole seconds. With timeLeft = 10 and a restart at 6.4 seconds, the ticks fall at 7.4, 8.4 and so on, and the close comes at 10.4 seconds. An error of up to about half a second is acceptable for a countdown displayed in seconds.

The lower bound matters too. With timeLeft = 0 the present code passes -1 to formatTime, both at the start and on the first tick, and then closes. I clamp the result at 0, so the text is that for 0, and the close still happens on the first tick after one second. The same path covers a screen that is started again after its time has run out: it shows 0 and closes one second later. I keep that short delay instead of calling finishCanceled from inside onStart, because navigating away in the middle of starting is harder to reason about.

Keeping the start moment creates one compatibility risk. If some code assigns timeLeft again between two starts, today's next onStart counts from the new value, and a stored Countdown would ignore it. I therefore give timeLeft a setter that also clears the stored Countdown. The ticking subscription holds its own Countdown, so it carries on undisturbed until the next onStart replaces it. The property keeps its name, type and default of -1.

Stopping on user action comes next. In openResult the timer still runs while returnCaptureResult does its work, so a tick before onDestroy could cancel a screen that has just delivered a result. Calling stopTimer first removes that race, and deleteCapturedFile gets the same call because discarding ends the screen as well. I leave submitting alone, because openGallery probably opens another screen on top of this one, and the time limit should keep applying behind it. InstructionResultActivity calls all three methods without arguments, and that remains valid, as does the two-argument constructor that the Dagger component uses.

onDestroy keeps its order, with the image cancel and super.onDestroy before the timer, but goes through stopTimer, so the field is cleared too. The file's header comment and the one above timerSubscription describe the old arrangement, so both need to be reworded. The unit of timeLeft also deserves a mention, because the present local name timeLeftMs suggests milliseconds although the value drops by one each second.

A test should pin the sequence 3, 2, 1, 0 with a single finishCanceled for timeLeft = 3. It should also call onStart twice and check that the second call shows the remaining value, that only one countdown ticks, and that nothing arrives after onDestroy. Another case should check that no finishCanceled follows openResult, and one should assign timeLeft between two starts and expect the new value. These tests need control over both SystemClock and the interval's scheduler, so they probably have to run under an Android test environment with a replaceable clock.

@@ -1,12 +1,14 @@
 /*
  * Shows a captured file's preview and an optional countdown, then lets the user return, discard or
  * submit that file through the router. captureResultModel and imageView must be set before onStart
- * runs. onStart starts the countdown when timeLeft is not -1 and calls loadMedia, which also
- * records the fileType that submitResult later sends. The countdown closes the screen through
- * finishCanceled when it reaches zero, and onDestroy cancels the tagged image load and the timer.
+ * runs. onStart starts the countdown when timeLeft is not -1, or resumes the one already begun, and
+ * calls loadMedia, which also records the fileType that submitResult later sends. The countdown
+ * closes the screen through finishCanceled when it reaches zero. openResult, deleteCapturedFile and
+ * onDestroy stop the timer, and onDestroy also cancels the tagged image load.
  */
 package ru.bradavik.asko.presenter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import ru.bradavik.asko.data.network.ImageLoader
 import ru.bradavik.asko.model.CaptureResultModel
@@ -24,11 +26,18 @@
 class InstructionResultPresenter
 internal constructor(private val presenterConfiguration: AppSchedulers, private val imageLoader: ImageLoader) : BasePresenter<StatusView, CaptureRouter>() {
     internal lateinit var captureResultModel: CaptureResultModel
-    // -1 means there is no countdown; any larger value starts one in onStart.
+    // In seconds. -1 means there is no countdown; any larger value starts one in onStart. After an
+    // assignment the next onStart counts the new value from its beginning.
     internal var timeLeft: Long = -1
+        set(value) {
+            field = value
+            countdown = null
+        }
+    // Remembers when counting began, so that a repeated onStart resumes instead of starting over.
+    private var countdown: Countdown? = null
     private var fileType: String = ""
-    // Kept apart from addSubscription so the tick handler can stop it itself, and onDestroy
-    // unsubscribes it explicitly.
+    // Kept apart from addSubscription so that stopTimer can end it before the presenter is
+    // destroyed.
     private var timerSubscription: Subscription? = null
     internal lateinit var imageView: ImageView
 
@@ -55,29 +64,38 @@
         }
     }
 
-    private fun startTimer(initialTimeLeft: Long) {
-        var timeLeftMs = initialTimeLeft
-        view.showStatusMessage(TextUtils.formatTime(timeLeftMs))
+    private fun startTimer() {
+        // onStart can run again while the timer ticks; only one subscription may be active.
+        stopTimer()
+        val current = countdown ?: Countdown(timeLeft)
+        countdown = current
+        view.showStatusMessage(TextUtils.formatTime(current.secondsLeft()))
+        // A tick only prompts a look at the clock; the number it carries is not used.
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(presenterConfiguration.backgroundThread)
             .observeOn(presenterConfiguration.mainThread)
-            .subscribe({ value ->
-                timeLeftMs = initialTimeLeft - value
-                val timeStr: String = TextUtils.formatTime(timeLeftMs)
-                view.showStatusMessage(timeStr)
-                if (timeLeftMs < 1) {
-                    timerSubscription?.unsubscribe()
-                    timerSubscription = null
-                    router.finishCanceled()
-                }
-            }, TimerErrorConsumer())
+            .subscribe({ _ -> onTimerTick(current) }, TimerErrorConsumer())
+    }
+
+    private fun onTimerTick(current: Countdown) {
+        val secondsLeft = current.secondsLeft()
+        view.showStatusMessage(TextUtils.formatTime(secondsLeft))
+        if (secondsLeft < 1) {
+            stopTimer()
+            router.finishCanceled()
+        }
+    }
+
+    private fun stopTimer() {
+        timerSubscription?.unsubscribe()
+        timerSubscription = null
     }
 
     override fun onStart() {
         super.onStart()
         if (timeLeft > -1) {
             view.setBusy(true)
-            startTimer(timeLeft - 1)
+            startTimer()
         } else {
             view.setBusy(false)
         }
@@ -87,14 +105,17 @@
     override fun onDestroy() {
         imageLoader.cancelTag("InstructionResultActivity")
         super.onDestroy()
-        timerSubscription?.unsubscribe()
+        stopTimer()
     }
 
     fun openResult() {
+        // A late tick must not cancel the screen once the result is on its way.
+        stopTimer()
         router.returnCaptureResult(captureResultModel)
     }
 
     fun deleteCapturedFile() {
+        stopTimer()
         try {
             val file = File(captureResultModel.path)
             // The Boolean result of delete is ignored, so finishCanceled below runs whether or not
@@ -113,6 +134,18 @@
         router.openGallery(medias)
     }
 
+    private class Countdown(private val totalSeconds: Long) {
+        // elapsedRealtime includes the time the device sleeps and ignores changes of the date.
+        private val startedAtMs: Long = SystemClock.elapsedRealtime()
+
+        fun secondsLeft(): Long {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            // Ticks land slightly off the whole second, so round to the nearest one.
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMs + 500)
+            return maxOf(totalSeconds - elapsedSeconds, 0L)
+        }
+    }
+
     private class TimerErrorConsumer : Action1<Throwable> {
         override fun call(throwable: Throwable) {
             throwable.printStackTrace()
